Worksheet pages carry the school name, the logo and the link, but nothing tells a reader which page they are on or how many pages the sheet has. Once a long worksheet is printed and the sheets get mixed up, there is no way to put them back in order. I'd like an optional "page / total" number (for example "3 / 7") on every page. It should go in the empty space at the top right that mirrors the logo, so it clears the centred school name. Worksheets built the way they are today should look exactly as they do now.

Right now the page event draws three things from onEndPage. The school name is centred at right / 2, top - 40. The link is centred at the foot at y 30. The logo is scaled to fit 48 by 48 and placed at x 18. The event also records writer.getPageNumber() into the static lastPage, but that is only bookkeeping: nothing printed on the page says which page it is. The comment on lastPage admits the value is shared by every instance, so it holds whichever document ended a page last. That makes it a poor source for a per-document total.

The constructor already reserves a spot. When fitting the name, it computes the space as right - 2 * (18 + 48 + 8). That is the logo's margin and width plus an 8-point gap, taken off both sides, so the name reaches into the 48 points mirrored on the right only when it is too long even at the 8-point floor. That right-hand block, from right - 66 to right - 18, is empty on every page unless the name is too long even at size 8. It is the natural home for a page number: it stays clear of the name by the same 8 points as the logo does, and it does not compete with the centred link at the foot. At the foot, a long link could run into a right-aligned number.

The total page count is only known once the document closes, while onEndPage runs page by page. The usual iText answer, and the one I'll use, is a PdfTemplate. It is created in onOpenDocument and placed on every page. It is filled once in onCloseDocument with the number of pages. Each page then writes its own "N / " as ordinary text and adds the shared template right after it. The alternative is a second pass over the finished file, the way the watermark text is stamped. That would mean touching the code that builds the PDF, which probably lives in the activity, rather than keeping the feature inside this event.

For the count, I'll keep a private instance field that onEndPage sets from writer.getPageNumber(). The static lastPage stays exactly as it is, because the activity logs it next to writer.getPageNumber(). But the total must not depend on a value another document could overwrite. It also should not rely on what getPageNumber returns during close, which is the page after the last one.

The feature has to be opt-in so existing worksheets do not change. I'll keep the present seven-argument constructor and have it delegate to a new one with a trailing boolean pageNumbers set to false. All current construction calls keep compiling and produce the same pages. With the flag off, onOpenDocument creates no template, onEndPage skips the new block, and onCloseDocument finds no template and does nothing.

One edge case is an event registered after document.open(). In that case onOpenDocument never fires for it and the template stays null. I'll guard the drawing on total != null, so such a document simply gets no numbers rather than failing.

On sizes: I'll use Helvetica 10, a new pageFont field that matches the link's font. The "N / " prefix goes at x = right - 66, which mirrors the logo's left edge, on the name's baseline at top - 40. Its width comes from pageFont.getCalculatedBaseFont(false).getWidthPoint, the same call the constructor already uses for the name. The template is 24 by 12. Helvetica digits are about 5.56 points wide, so four digits fit, and the text sits at the template's origin. For the example right of 595, x is 529. On page 3 of 7, the prefix "3 / " measures about 5.56 + 3 × 2.78 ≈ 13.9. The template lands near 542.9 and the "7" ends around 548.5, well inside 577 (right - 18). Even "999 / 999" comes to roughly 41.7 points, within the 48 reserved. Under the present code the same page shows only the name, logo and link. With the flag off, that is still all it shows.

The header comment lists exactly what is drawn, and the class comment does too. I'll mention the optional number in both so neither becomes incomplete. I'll also add a javadoc to the new constructor describing the flag. The only new import is PdfTemplate. Document and PdfWriter are already imported for the onOpenDocument and onCloseDocument overrides.

A test should pin down three things. First, a document built with the old constructor renders the same content as before. Second, with the flag on, a three-page document shows "1 / 3", "2 / 3" and "3 / 3" at the top right, starting at x = right - 66. Third, the number stays to the right of the fitted school name even when the name is long enough to be shrunk. Another check is that two documents produced one after the other each report their own total, not the other's, since the count no longer comes from the shared static.

@@ -1,6 +1,7 @@
 /*
  * An iText page event that draws on each page as the page ends. It draws the school name centred
- * near the top, the logo at the top left and the link centred at the bottom. The constructor turns
+ * near the top, the logo at the top left and the link centred at the bottom; optionally it also
+ * draws "page / total" at the top right, in the space that mirrors the logo. The constructor turns
  * the logo bitmap into PNG bytes once and shrinks the name's font if needed. onEndPage reuses both
  * on every page and records the page number in the static lastPage.
  */
@@ -17,6 +18,7 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,8 @@
 
 /**
  * Writes the school name and the logo at the top of every worksheet page and the link at its
- * foot. The watermark text itself is stamped over the finished file.
+ * foot, and optionally the page number with the total at the top right. The watermark text
+ * itself is stamped over the finished file.
  */
 public class WatermarkPageEvent extends PdfPageEventHelper {
 
@@ -37,9 +40,25 @@
     private final String link;
     private final byte[] logo;
     private final Font schoolFont = new Font(Font.FontFamily.TIMES_ROMAN, 20, Font.BOLD);
+    private final boolean pageNumbers;
+    private final Font pageFont = new Font(Font.FontFamily.HELVETICA, 10);
+    /** Holds the total page count, written once the document closes. */
+    private PdfTemplate total;
+    /** The number of the last page of this document, unlike the shared lastPage. */
+    private int pages;
 
     public WatermarkPageEvent(Context context, float top, float right, String school, String link,
                               Bitmap logo, String watermark) {
+        this(context, top, right, school, link, logo, watermark, false);
+    }
+
+    /**
+     * As above; when pageNumbers is true, each page also shows "page / total" in the 48 points
+     * kept free at the top right, mirroring the logo.
+     */
+    public WatermarkPageEvent(Context context, float top, float right, String school, String link,
+                              Bitmap logo, String watermark, boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
         this.top = top;
         this.right = right;
         this.school = school;
@@ -60,10 +79,19 @@
     }
 
     @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        if (pageNumbers) {
+            // The total is known only when the document closes; every page shows this template.
+            total = writer.getDirectContent().createTemplate(24, 12);
+        }
+    }
+
+    @Override
     public void onEndPage(PdfWriter writer, Document document) {
         // Being static, it is shared by all instances and holds the page of whichever document
         // ended a page last.
         lastPage = writer.getPageNumber();
+        pages = writer.getPageNumber();
         PdfContentByte canvas = writer.getDirectContent();
         ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
                 new Phrase(school, schoolFont), right / 2, top - 40, 0);
@@ -79,5 +107,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (pageNumbers && total != null) {
+            // "N / " starts where the right-hand space mirroring the logo begins, on the name's
+            // baseline, and the total follows it.
+            String prefix = writer.getPageNumber() + " / ";
+            float x = right - 18 - 48;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(prefix, pageFont), x, top - 40, 0);
+            float prefixWidth = pageFont.getCalculatedBaseFont(false).getWidthPoint(prefix, 10);
+            canvas.addTemplate(total, x + prefixWidth, top - 40);
+        }
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (total != null) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pages), pageFont), 0, 0, 0);
+        }
     }
 }
